When a shared component carries a native pointer but the native call hands back no element, building the component fails outright, even though the same type also carries its serialized form and could still be built from it. The error gives no help either: all three creation paths (serialized, native copy, native with a materialization result) fail with the same bare "Failed to create C++ Component" message. A native element that cannot be produced should fall back to the serialized type. When nothing works, the error should say which path failed, for which pointer, and whether the fallback was tried.

Today createElement picks exactly one way to build a HybridElement. A native pointer of 0 means it builds from `getSerializedType()` through `HybridElement.create`. A non-zero pointer means it uses `copyFromNative(n)` when the log tag has no `materializationResult`, and `createFromNative(n, extension)` when it has one. Whichever call ran, a null result becomes `new ElementsException("Failed to create C++ Component")`. The method never returns null, which is good. But once the native branch is chosen it is final, and a null from it ends the build at once.

That is wasteful. The type carries both a pointer and a serialized form; the accessor exists and the pointer-0 branch already uses it. A native object that has gone stale or cannot be copied yields null today, and the component is lost even though the serialized description is still at hand. The fix follows from the method's own job: its purpose is to produce an element from a SharedComponentType, so it should use everything the type offers before it gives up.

The second weakness is the message. Three different factory calls end in one identical string. Someone reading the exception cannot tell whether the serialized data was bad, the copy failed, or the materialization-result path failed, and cannot see which pointer was involved. Now that a fallback adds a fourth outcome, a failure after fallback, a single fixed text would say even less. So the message will name the source that failed, show the pointer in hex when it is non-zero, and state that the serialized fallback also failed when that applies. I keep the "Failed to create C++ Component" prefix so anyone matching on it still matches.

I thought about putting the fallback at the call sites instead: the component-tree branch of createComponent, and the LazyTask built around `IndexedCallable` of kind 1, which probably calls createElement when it runs. That would split one policy across two places, and the lazy one is outside this class. createElement is static and shared by both routes, so the fallback belongs inside it. Both the eager component-tree path and the deferred builder path then get the same behaviour without touching either caller. I keep the public two-argument signature exactly as it is, because other code probably calls it by that shape.

I also considered tying the fallback to one of the flags the constructor reads, such as `enableDebug`. The method is static and has no access to instance state. Threading a flag through would mean changing the signature that the lazy task probably relies on. The fallback only runs in a case that throws today, so nothing that works now changes. A flag would add a setting without protecting any current behaviour.

To keep the logic readable I separate the raw factory calls from the decisions. One small private helper wraps `HybridElement.create(getSerializedType())`. Another takes the pointer and the optional materialization result and picks `copyFromNative` or `createFromNative`, exactly as the old inner branch did. createElement then reads as a sequence: serialized-only when the pointer is 0, native first otherwise, serialized as the fallback, and a precise exception last. Three string constants name the sources, so the message builder and the call sites agree on wording.

The pointer-0 path keeps its current meaning. It builds from the serialized type and throws on null, with no fallback because there is nothing else to try. Only the message changes, from "Failed to create C++ Component" to "Failed to create C++ Component from serialized type". I deliberately do not catch exceptions on this path: whatever `HybridElement.create` throws today still propagates unchanged.

The fallback itself needs one judgment call. With a live native pointer, the serialized form may be empty or meaningless, and `HybridElement.create` might then throw instead of returning null. If that exception escaped, it would hide the real cause, the native failure. So inside the fallback I catch ElementsException and treat it as a failed fallback. ElementsException is thrown from methods without a throws clause, so it is unchecked, and catching it here is legal whether or not create ever throws it. I do not catch broader types. Anything else thrown from create is unexpected and should still surface.

Worked example one: a type with pointer 8000 (0x1f40), a log tag without a materialization result, and `copyFromNative` returning null while `create` on the serialized data returns an element. Today the null from the copy throws "Failed to create C++ Component". With the fallback, createElement returns the serialized element. The component-tree branch hands it to `componentTreeFactory.createComponent` with `enableSharedCache` and the two false flags as before, and the lazy path completes instead of failing.

Worked example two: the same type, but `create` also returns null. Today the message is "Failed to create C++ Component". Now it is "Failed to create C++ Component from native copy (native pointer 0x1f40); fallback from serialized type also failed". With a materialization result on the tag, the source reads "native pointer with materialization result" instead of "native copy".

Nothing else about createComponent changes. The extension lookup, the missing-extension error, host resolution with `ComponentFactory4.DEFAULT_FACTORY`, the tracker, and the builder setter order all stay. Two comments there describe where creation failures surface, the immediate throw in the component-tree branch and the deferred one inside the LazyTask, and I extend them to mention the fallback. The class header comment says the element is built "from the pointer otherwise", which becomes incomplete, so I amend it as well. The constructor, its flag reads, and the public fields that other code reads (`logger`, `valueSource`) are untouched. The disposer and the scrollable container materializer keep getting what they get today.

One behaviour a caller can notice: some builds that threw now succeed with an element made from the serialized form rather than a copy of the native one. That is the point of the change. It only happens where the native call produced nothing, so no element that is built today comes out different. The exception text also changes for every failure, but the type stays ElementsException and the prefix stays.

A test should pin down each branch. Pointer 0 with a null from create must throw, with the serialized-type message and no hex pointer. A non-zero pointer with a successful copy must never call create. A failed copy followed by a successful serialized build must return that serialized element. A failed copy followed by a null from create, and separately by an ElementsException from create, must both throw the combined message containing "0x1f40" for pointer 8000. The materialization-result variant must name its own source.

Finally, I check that the message builder never prints a pointer on the serialized-only path. It appends the hex part only when the pointer is non-zero, and that matches the branch structure: the only call with pointer 0 is the serialized-only one.

@@ -4,7 +4,9 @@
  * ComponentConfig with prior-model hashing on. createComponent either passes a HybridElement from
  * createElement straight to the ComponentTreeFactory, or assembles a HybridComponentBuilder whose
  * element creation is wrapped in a LazyTask. createElement builds the HybridElement from the
- * serialized type when the native pointer is 0, and from the pointer otherwise.
+ * serialized type when the native pointer is 0, and from the pointer otherwise, falling back to
+ * the serialized type when the native call yields no element. Creation failures name the path
+ * that was tried, the native pointer if any, and whether the fallback also failed.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final ContextCache contextCache;
     public final boolean enableDebug;
 
+    // Names of the ways a HybridElement can be built, used in creation failure messages.
+    private static final String SOURCE_SERIALIZED = "serialized type";
+    private static final String SOURCE_NATIVE_COPY = "native copy";
+    private static final String SOURCE_NATIVE_MATERIALIZED =
+            "native pointer with materialization result";
+
     public SharedComponentFactory(mgs flagSet, Logger2 logger,
             ProviderSupplier providerSupplier, ElementFactory elementFactory,
             ValueSource2 valueSource, Listener listener, EventSource eventSource,
@@ -93,37 +101,83 @@
 
     public static final HybridElement createElement(SharedComponentType sharedComponentType,
             LogTag logTag) {
-        HybridElement hybridElement;
+        long n = sharedComponentType.getNativePointer();
 
         // A native pointer of 0 means there is no native object, so the element is built from the
-        // serialized type instead.
-        if (sharedComponentType.getNativePointer() == 0L) {
-
-            hybridElement = HybridElement.create(
-                    sharedComponentType.getSerializedType());
-        } else {
-
-            long n = sharedComponentType.getNativePointer();
-            MaterializationResult extension = logTag.materializationResult;
-            // Without a materialization result on the log tag the native element is copied; with
-            // one, the pointer and that result are combined through createFromNative.
-            if (extension == null) {
-                hybridElement = HybridElement.copyFromNative(n);
-
-            } else {
-
-                hybridElement = HybridElement.createFromNative(n, extension);
-
+        // serialized type instead. There is nothing to fall back to on this path.
+        if (n == 0L) {
+            HybridElement hybridElement = buildFromSerialized(sharedComponentType);
+
+            // A null from the serialized path becomes an ElementsException, so callers never
+            // receive a null element.
+            if (hybridElement == null) {
+                throw new ElementsException(failureMessage(SOURCE_SERIALIZED, n, null));
             }
-        }
-
-        // A null from whichever factory call ran becomes an ElementsException, so callers never
-        // receive a null element.
-        if (hybridElement == null) {
-            throw new ElementsException("Failed to create C++ Component");
-        }
-
-        return hybridElement;
+
+            return hybridElement;
+        }
+
+        MaterializationResult extension = logTag.materializationResult;
+        // Without a materialization result on the log tag the native element is copied; with
+        // one, the pointer and that result are combined through createFromNative.
+        String nativeSource = extension == null ? SOURCE_NATIVE_COPY : SOURCE_NATIVE_MATERIALIZED;
+        HybridElement hybridElement = buildFromNative(n, extension);
+
+        if (hybridElement != null) {
+            return hybridElement;
+        }
+
+        // The native object did not yield an element. The type still carries its serialized form,
+        // so that is tried before giving up. An ElementsException from that attempt counts as a
+        // failed fallback rather than replacing the report of the native failure.
+        HybridElement fallbackElement;
+        try {
+            fallbackElement = buildFromSerialized(sharedComponentType);
+        } catch (ElementsException e) {
+            fallbackElement = null;
+        }
+
+        if (fallbackElement != null) {
+            return fallbackElement;
+        }
+
+        // Both paths failed. The message names the native path tried first, the pointer and the
+        // failed fallback, so callers never receive a null element.
+        throw new ElementsException(failureMessage(nativeSource, n, SOURCE_SERIALIZED));
+    }
+
+    // Builds an element from the serialized form carried by the type. Returns whatever
+    // HybridElement.create returns, including null.
+    private static HybridElement buildFromSerialized(SharedComponentType sharedComponentType) {
+        return HybridElement.create(sharedComponentType.getSerializedType());
+    }
+
+    // Builds an element from a non-zero native pointer: a plain copy when there is no
+    // materialization result, createFromNative with that result otherwise. May return null.
+    private static HybridElement buildFromNative(long pointer,
+            MaterializationResult extension) {
+        if (extension == null) {
+            return HybridElement.copyFromNative(pointer);
+        }
+
+        return HybridElement.createFromNative(pointer, extension);
+    }
+
+    // Describes a creation failure: the source that failed, the native pointer in hex when it is
+    // non-zero, and the fallback source when one was tried and also failed.
+    private static String failureMessage(String source, long pointer, String fallbackSource) {
+        StringBuilder message = new StringBuilder("Failed to create C++ Component from ");
+        message.append(source);
+
+        if (pointer != 0L) {
+            message.append(" (native pointer 0x").append(Long.toHexString(pointer)).append(')');
+        }
+
+        if (fallbackSource != null) {
+            message.append("; fallback from ").append(fallbackSource).append(" also failed");
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -152,7 +206,8 @@
 
         // Component-tree types are built at once: createElement runs now, and its result goes to
         // the tree factory with enableSharedCache and two false flags. None of the builder setup
-        // below runs for them.
+        // below runs for them. If the native path and the serialized fallback both fail, the
+        // ElementsException is thrown from here.
         if (sharedComponentType.usesComponentTree()) {
             return this.componentTreeFactory.createComponent(componentContext,
                     logTag, createElement(sharedComponentType, logTag), this.enableSharedCache,
@@ -171,6 +226,8 @@
 
         // Element creation is not done here. It is wrapped in a LazyTask around an IndexedCallable
         // of kind 1 that holds this factory, the context, the log tag, the type and the tracker.
+        // A creation failure, including a failed serialized fallback, surfaces only when that
+        // task runs.
         LazyTask creationTask = LazyTask.create(
                 new IndexedCallable(this, componentContext, logTag, sharedComponentType, tracker, 1));
         HybridComponentBuilder builder = HybridComponentSpec.create(componentContext);
